A component container bound through ComponentEventProxy always receives all six template event types, even when it has no use for some, such as navigation or progress events. Whoever creates the proxy should be able to leave out chosen event types, so that the container is never subscribed to them. Creating the proxy with no arguments must keep subscribing to all six.

Today bindEvent claims the binding with compareAndSet, stores the container in target and then makes six hard-wired subscriptions, from TemplateUpdateEvent through TemplateNavigation. Nothing on the proxy influences that list. A container that handles popups in some other way, for example, still gets TemplateNavigation delivered, and its only defence is to make its own handler do nothing. The choice of events belongs to whoever sets up the binding, and this class is where the subscriptions are made.

I want the choice made at construction and not through a setter. Binding happens only once, so a setter called after bindEvent would silently do nothing, while a constructor argument is always settled before the first subscription. I also prefer naming the types to leave out over naming the types to keep: the default then stays "everything", and a caller who dislikes one event does not have to repeat the other five. Filtering inside projectEventConsume would be another route, but the proxy would still hold subscriptions whose events it throws away. Skipping the subscription itself is the cleaner outcome.

The program already creates the proxy with new ComponentEventProxy(), so I keep an explicit no-argument constructor that passes an empty array to the new one. That is also safer than relying on varargs alone if anything creates the class reflectively. The array is cloned, so a caller who later alters it cannot change what bindEvent does. The six subscription expressions differ only in their class, so they move into one private helper that checks the exclusions and otherwise performs the same observe call with true, the same shared mProjectConsumer and the same mSniperDisposableList. The header comment says that all six types are subscribed, which stops being true, so it has to change as well.

Take a container bound through new ComponentEventProxy(). At present bindEvent adds six disposables to mSniperDisposableList, and afterwards it still adds six, in the same order. With new ComponentEventProxy(TemplateNavigation.class), which has no counterpart at present, the helper returns early for that one class and five disposables are added, so no subscription for TemplateNavigation exists. Excluding all six is legal: the target is still recorded and the binding still counts as done, only with nothing subscribed.

Matching is by class identity, so listing a class that is not one of the six has no effect, and I accept that without adding a check. If one of these event classes extended another, an excluded type might still arrive through its parent's subscription; they are probably unrelated types, but that is worth checking. A test should pin down that the no-argument proxy delivers all six types, that an excluded type never reaches its handler while the others do, and that changing the passed array before bindEvent makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Connects an AbstractComponentContainer to six template event types on the global EventBus and
  * sends each arriving event to one handler method on that container. bindEvent must run first: it
- * records the target and subscribes all six types, and projectEventConsume ignores events until
+ * records the target and subscribes each of the six types that was not excluded at construction,
+ * and projectEventConsume ignores events until
  * binding has happened. Each handler call is wrapped, so an exception is reported with the
  * handler's name and the event instead of reaching the bus.
  */
@@ -19,21 +20,41 @@
 
 public class ComponentEventProxy extends EventProxy<AbstractComponentContainer> {
 
+    private final Class<?>[] excludedEvents;
+
+    public ComponentEventProxy() {
+        this(new Class<?>[0]);
+    }
+
+    // The event types given here are left out when bindEvent subscribes the container.
+    public ComponentEventProxy(Class<?>... excludedEvents) {
+        this.excludedEvents = excludedEvents.clone();
+    }
+
     @Override
     public void bindEvent(AbstractComponentContainer object) {
         // compareAndSet lets binding happen once only; a second call, even with another container,
         // neither changes the target nor adds duplicate subscriptions.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = object;
-            // All six subscriptions share the inherited mProjectConsumer, and each returned
-            // disposable is kept in mSniperDisposableList.
-            mSniperDisposableList.add(EventBus.getDefault().observe(TemplateUpdateEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(TemplateHideEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(TemplateShowEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(TemplateErrorEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(TemplateProgressEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(TemplateNavigation.class, true).subscribe(mProjectConsumer));
+            subscribeUnlessExcluded(TemplateUpdateEvent.class);
+            subscribeUnlessExcluded(TemplateHideEvent.class);
+            subscribeUnlessExcluded(TemplateShowEvent.class);
+            subscribeUnlessExcluded(TemplateErrorEvent.class);
+            subscribeUnlessExcluded(TemplateProgressEvent.class);
+            subscribeUnlessExcluded(TemplateNavigation.class);
         }
+    }
+
+    private <T> void subscribeUnlessExcluded(Class<T> eventType) {
+        for (Class<?> excluded : this.excludedEvents) {
+            if (excluded == eventType) {
+                return;
+            }
+        }
+        // All subscriptions share the inherited mProjectConsumer, and each returned disposable is
+        // kept in mSniperDisposableList.
+        mSniperDisposableList.add(EventBus.getDefault().observe(eventType, true).subscribe(mProjectConsumer));
     }
 
     public void projectEventConsume(Object eventData) {
